The demo view holds a path and its measurement, but only ever prints one static length, and touching it does nothing. Make it interactive: pressing or dragging should put a marker, with the path's direction, on the nearest part of the path, and show how far along the path that is. The marker stays after the finger lifts. Replacing the path must also refresh the length and measurement and redraw, since today both keep describing the old path; values set by hand afterwards still win. Replacing the path or its measurement removes the marker. Click handling and the disabled state must behave as now.

The view already owns everything an interactive measuring demo needs, but uses almost none of it. It keeps a PathMeasure in pMeasure, yet drawing only prints the stored length under the "Length: %s" format at (100, 100). The touch handler simply returns super.onTouchEvent(motionEvent), so on a view that is not clickable a press is not even consumed, and nothing on the screen moves.

There is a second gap, which would undermine any marker drawn from the measurement. The opening comment admits that length and pMeasure are set only in the constructor, and setPath only assigns the path field. After a replacement the new path would be drawn while the marker travelled along the old one. So refreshing the measurement belongs to this feature; without it the marker could float in empty space.

For placing the marker I considered mapping the finger's x position to a fraction of the length. The comment in the constructor says the built-in path runs from (100, 300) to (1000, 300), so it would look tolerable there. It fails as soon as setPath supplies a vertical line or something that doubles back. Finding the nearest point works for any shape, and it is what a person expects when putting a finger on a line.

PathMeasure has no nearest-point query, so I sample. I walk 200 equal steps from the start to the end with getPosTan and keep the distance with the smallest squared offset from the touch. A fixed count keeps the cost of each move event constant however long the path is, at the price of coarser steps on long ones. For a demo, a marker landing within half a step of the best distance is good enough on ordinary shapes. The last sample uses the measured total directly, so float rounding cannot leave the end of the path a hair off its own length.

The sampling reads the total from pMeasure.getLength() and not from the length field. setLength is public and accepts any number, so the field is really just the value for the label. Trusting it for geometry would let a hand-set label push the samples to the wrong places.

Take a concrete case: a straight path from (0, 0) to (300, 400) passed to setPath. Under the present lines the path is stored, the printed length stays whatever it was before, and pMeasure still measures the earlier shape. Under the new lines length becomes 500 and pMeasure belongs to the new path. A press at (150, 200) then tests samples 2.5 apart, finds the one at distance 250 directly under the finger, and shows "Distance: 250.0". The direction there is (0.6, 0.8), so with 40 pixels on either side the tangent runs from (126, 168) to (174, 232).

The other useful input is a press on the very start of the built-in path, at (100, 300). Today it goes to the default handler and draws nothing. With the change the first sample matches exactly, the distance is 0, and a marker appears there. That is why the "no marker" state has to be a negative value: zero is a legitimate position, and treating it as absent would make the start of the path unreachable.

Touch handling needs care because the default View behaviour does real work: pressed state, clicks and long clicks. I still call super first for every event and keep its result, so click listeners go on firing. Then, for down and move, I place the marker and return true, because a non-clickable view that declines the down event never receives the drag. Other actions return what super said. A disabled view returns that result before any marker work, which keeps its present behaviour. The visible consequence is that an enabled view now consumes presses that a parent might previously have received.

I do not ask the parent to stop intercepting. If the view sits inside a scrolling container, that container can still take over a drag, and the marker stays at its last position. Blocking it would make this view trap scrolling, which is a larger decision than the feature needs. Lifting the finger likewise leaves the marker in place, so the reading can still be looked at once the hand is out of the way.

setPMeasure has to drop the marker, since a distance taken against one measurement means nothing against another. If the new one were shorter, getPosTan would pin the position to its end while the text still showed the old, larger number. Clearing the marker and invalidating there avoids that mismatch, and letting setPath go through the same setter means both routes behave identically. Passing null remains legal: the marker code checks for it both when searching and when drawing.

For compatibility, the order that makes sense today keeps working: a caller that sets the path and then supplies its own length and measurement still ends up with its own values. A caller doing it the other way round now has them replaced by the fresh open-path measurement, which is the intended difference. I create a new PathMeasure and do not re-point the existing one, because a caller may hold that object through setPMeasure and would not expect it to change. Changing a Path in place is still not noticed, but calling setPath with the same object measures it again.

An empty or zero-length path is the remaining edge. getPosTan returns false there, so the search stops without setting a marker and drawing skips it, leaving just the length label. While drawing I ask getPosTan for both position and tangent from the stored distance, so the distance is the only state that must survive between frames. The two small arrays are reused, which avoids allocating them on every frame or sample. The existing label keeps its text and position, and the second line sits 40 pixels lower.

Tests should run against the real graphics classes, on a device or emulator. They should pin that setPath with the 300 by 400 line gives a length of 500 and a matching pMeasure, that a later setLength still wins, and that a down event on an enabled view returns true while a disabled, non-clickable one still returns false. A click listener should fire once per tap. A rendering check before and after a press, and again after replacing the path, would cover the marker appearing and vanishing. The opening comment describes the old limits, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Demo View that builds one fixed open path in its constructor, measures its length once with
- * PathMeasure, and paints it over a translucent blue fill with the length printed above. length
- * and pMeasure are set only in the constructor, so setPath leaves them describing the old path
- * unless setLength and setPMeasure are also called. Touch input falls through to the default View
- * behaviour.
+ * Demo View that builds an open path in its constructor, measures it with PathMeasure, and paints
+ * it over a translucent blue fill with the length printed above. setPath measures the new path
+ * again; setLength and setPMeasure can still override the results afterwards. Pressing or dragging
+ * puts a marker on the nearest sampled point of the path and prints its distance from the start.
  */
 package net.pelrelin.vp.drawing_engine.demo;
 
@@ -21,11 +20,22 @@
 import java.util.Arrays;
 
 public final class DrawView extends View {
+    // Any negative distance means that no marker is shown; 0 is the start of the path.
+    private static final float NO_MARKER = -1.0f;
+    // Number of equal steps along the path that are compared with the touch position.
+    private static final int SAMPLE_COUNT = 200;
+    private static final float MARKER_RADIUS = 10.0f;
+    private static final float TANGENT_HALF_LENGTH = 40.0f;
+
     private Paint paint;
     private Paint paintText;
     private Path path;
     private float length;
     private PathMeasure pMeasure;
+    private final Paint markerPaint;
+    private final float[] markerPos = new float[2];
+    private final float[] markerTan = new float[2];
+    private float markerDistance = NO_MARKER;
 
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +47,9 @@
         this.paint.setStrokeWidth(3.0f);
         this.paintText = new Paint(1);
         this.paintText.setTextSize(30.0f);
+        this.markerPaint = new Paint(1);
+        this.markerPaint.setColor(0xFFFF0000);
+        this.markerPaint.setStrokeWidth(3.0f);
         this.path = new Path();
         // All later segments are relative; their x offsets add up to 150 + 150 + 300 + 150 + 150 =
         // 900, so the path runs from (100, 300) to (1000, 300).
@@ -70,6 +83,9 @@
 
     public final void setPMeasure(PathMeasure pathMeasure) {
         this.pMeasure = pathMeasure;
+        // A distance taken with the previous measurement has no meaning for this one.
+        this.markerDistance = NO_MARKER;
+        invalidate();
     }
 
     public final Paint getPaint() {
@@ -97,6 +113,10 @@
     public final void setPath(Path path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
+        // Measured as an open path, like the one built in the constructor.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        this.length = pathMeasure.getLength();
+        setPMeasure(pathMeasure);
     }
 
     @Override // android.view.View
@@ -110,10 +130,63 @@
         String format = String.format("Length: %s", Arrays.copyOf(new Object[]{Float.valueOf(this.length)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         canvas.drawText(format, 100.0f, 100.0f, this.paintText);
+        PathMeasure pathMeasure = this.pMeasure;
+        if (pathMeasure != null && this.markerDistance >= 0.0f
+                && pathMeasure.getPosTan(this.markerDistance, this.markerPos, this.markerTan)) {
+            float x = this.markerPos[0];
+            float y = this.markerPos[1];
+            // The tangent is a unit vector, so scaling it gives the offset in pixels.
+            float dx = this.markerTan[0] * TANGENT_HALF_LENGTH;
+            float dy = this.markerTan[1] * TANGENT_HALF_LENGTH;
+            canvas.drawLine(x - dx, y - dy, x + dx, y + dy, this.markerPaint);
+            canvas.drawCircle(x, y, MARKER_RADIUS, this.markerPaint);
+            String distance = String.format("Distance: %s", Float.valueOf(this.markerDistance));
+            canvas.drawText(distance, 100.0f, 140.0f, this.paintText);
+        }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(motionEvent);
+        // The default handling still runs for every event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveMarkerTo(motionEvent.getX(), motionEvent.getY());
+                // The down event must be consumed, or the rest of the drag is never delivered.
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void moveMarkerTo(float x, float y) {
+        PathMeasure pathMeasure = this.pMeasure;
+        if (pathMeasure == null) {
+            return;
+        }
+        // Not this.length, which setLength may have set to any value.
+        float total = pathMeasure.getLength();
+        float nearest = NO_MARKER;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            // The last sample is the exact end of the path, free of rounding.
+            float distance = i == SAMPLE_COUNT ? total : total * i / SAMPLE_COUNT;
+            if (!pathMeasure.getPosTan(distance, this.markerPos, null)) {
+                return;
+            }
+            float dx = this.markerPos[0] - x;
+            float dy = this.markerPos[1] - y;
+            float squared = dx * dx + dy * dy;
+            if (squared < smallest) {
+                smallest = squared;
+                nearest = distance;
+            }
+        }
+        this.markerDistance = nearest;
+        invalidate();
     }
 }
